The depth pipeline is always initialised with a working range of 200 to 1100, so a product mounted closer to or further from its subject cannot ask for a range that fits. Let an application choose the range, and go back to the standard one, without changing how the camera classes initialise the SDK. A nonsensical range should be refused and leave the earlier choice alone. An application should also be able to find out which range the running pipeline was initialised with, and whether its choice is still waiting for the next initialisation. Anyone who chooses nothing must keep 200 to 1100.

The range is decided in one spot. init fills an ObDepthInit and writes the literals 200 and 1100 into depth_limit_min and depth_limit_max, then goes on to the data type. Nothing feeds those two numbers from outside, so every device that runs this code gets the same window, whatever its mounting distance.

That matters because the range belongs to the installation rather than to the sensor wrapper. A counter terminal and a door reader can carry the same module and want different windows. The literals are most likely millimetres, but nothing beside them says so, so I describe the new values as being in the same unit as the defaults and promise nothing more.

The obvious route is to give init two parameters. I decide against it because the camera device classes call init() themselves with no arguments, while the application that knows the mounting distance is probably a different piece of code. A parameter would have to travel through every camera class. A stored choice that init picks up leaves those calls exactly as they are and still reaches all of them.

So I keep two static fields, depthLimitMin and depthLimitMax, starting at named defaults of 200 and 1100, and init copies them into the ObDepthInit. With no choice made, init hands over 200 and 1100 as today. After setDepthLimit(300, 2000), the present code would have no way to express the wish and would still pass 200 and 1100, whereas the new code passes 300 and 2000 at the next init.

Validation belongs in the setter, where the caller can still react. I require the lower limit to be positive and the upper limit to be strictly greater than it, and return -1 otherwise. setDepthLimit(500, 500) is refused because an empty window is useless, setDepthLimit(0, 1100) because the lower limit is not positive, and setDepthLimit(300, 301) is odd but accepted. On refusal neither field is written, so there is never half a new range in place.

I do not impose an upper ceiling. The precision and the output format suggest that some maximum exists, but any number I picked would be a guess. If the native side dislikes a range, nativeInit can report it through its return code, and init already has a branch that logs a code other than 0. To make that log useful, I also log the two limits before nativeInit runs, so they appear whether the call succeeds or fails.

I also considered retrying with the defaults when a chosen range is refused by the native side. That would hide a configuration mistake behind a pipeline working with a different window, and the nonzero code may have nothing to do with the range. Leaving the failure as a failure is more honest, and the caller can return to the defaults and initialise again.

The next question is when a new choice applies. Having the setter call init by itself would tear down and rebuild native state, possibly in the middle of streaming, because init begins with release. That is a surprising side effect for something that looks like a setting. The choice therefore waits for the next init, and that delay has to be something an application can observe.

For that I record the range that was really used. When nativeInit returns 0, init stores the pair in activeDepthLimit, ahead of any preloading. getActiveDepthLimit returns a copy of that pair, or null when no initialised pipeline is known. I prefer one array to two separate getters, because two calls could straddle a reinitialisation and yield a lower limit from one run and an upper limit from the next.

isDepthLimitPending compares the stored choice with the recorded pair. With a pipeline running at 200 to 1100, setDepthLimit(300, 2000) makes it true, and the next successful init makes it false. Choosing 200 to 1100 again before that init makes it false too, since nothing would change. With no pipeline there is nothing to be out of step with, so it answers false.

release has to forget the recorded pair, otherwise the getter would keep naming a range for a pipeline that is gone. I clear it before nativeRelease rather than after a zero return. If the native release fails or throws, the state is unknown, and null is the safer answer. As init calls release first, a failed reinitialisation also ends with null instead of the previous range. The chosen limits themselves survive release, because they describe what the application wants and not what is running.

Locking follows what is there. init and release are static synchronized, so making the new methods static synchronized puts them on the same monitor. A choice made on another thread lands wholly before or wholly after an init, and the pair that init passes is the pair it records. The cost is that a call made during an init waits for it to finish. That is acceptable for something called rarely, and I mention it in the comment so nobody polls it from a UI thread.

Going back to the standard range gets its own method, resetDepthLimit, so that applications do not copy 200 and 1100 into their own code. It goes through the same setter and is therefore also applied at the next init. The comment on init that speaks of fixed limits needs correcting as well, and the class description should mention the choice, since the range stops being fixed.

The tests I would want need the native library, or a replacement for it, for the init half. They should pin that an untouched process passes 200 and 1100, that an accepted pair arrives unchanged, that (500, 500), (0, 1100) and (800, 300) return -1 and keep the earlier choice, that the active range is null after release and after a failed init, and that changing the returned array does not alter the recorded one. The rejection cases can be checked through the pair the following init passes on.

@@ -5,7 +5,8 @@
  * native work as a task through I2cLock, so they are serialized with other users of that lock.
  * Depth and camera parameters read through getProperty are cached in static fields until
  * cleanCache clears them. Most wrappers catch Throwable, log it and return a default; the register
- * methods have no catch of their own.
+ * methods have no catch of their own. The depth range handed to the native pipeline is 200..1100
+ * unless setDepthLimit chooses another one, which the next init applies.
  */
 package com.selvalix.basesdk;
 
@@ -55,6 +56,22 @@
      */
     private static OBCameraParams cameraParams;
 
+    /**
+     * The depth range used when the application chooses none.
+     */
+    private final static int DEFAULT_DEPTH_LIMIT_MIN = 200;
+    private final static int DEFAULT_DEPTH_LIMIT_MAX = 1100;
+    /**
+     * The range the next init passes to the native pipeline. It describes what the application
+     * wants, so release leaves it alone.
+     */
+    private static int depthLimitMin = DEFAULT_DEPTH_LIMIT_MIN;
+    private static int depthLimitMax = DEFAULT_DEPTH_LIMIT_MAX;
+    /**
+     * {min, max} of the last successful init, or null while no initialized pipeline is known.
+     */
+    private static int[] activeDepthLimit = null;
+
     static {
         // Library loads are serialized on the shared SoHelper lock. If loading fails, the error is
         // only logged and libraryLoaded stays false, so later native calls throw an error that
@@ -79,8 +96,9 @@
 
     /**
      * Releases native state first, so a second call starts from a released state, then fills an
-     * ObDepthInit with fixed limits, precision and packing, where only the MIPI data type depends
-     * on the device; nativeInit returns 0 on success.
+     * ObDepthInit with fixed precision and packing, the depth range chosen through setDepthLimit
+     * and a MIPI data type that depends on the device; nativeInit returns 0 on success, and only
+     * then is the range recorded as the active one.
      */
     public static synchronized void init() {
         Log.d(logTag, "init");
@@ -89,8 +107,10 @@
             release();
             ObDepthInit depthInit = new ObDepthInit();
             depthInit.packed = 0;
-            depthInit.depth_limit_min = 200;
-            depthInit.depth_limit_max = 1100;
+            depthInit.depth_limit_min = depthLimitMin;
+            depthInit.depth_limit_max = depthLimitMax;
+            // Logged before nativeInit, so the range is known for a failed init as well.
+            Log.d(logTag, "init depth limit min:" + depthLimitMin + " , max:" + depthLimitMax);
             if (DeviceUtils.isSupportCamera1()) {
                 depthInit.data_type = ObMipiDataType.MIPI_DATA_TYPE_RAW12;
             } else {
@@ -99,6 +119,9 @@
             depthInit.depth_precise = ObDepthPrecise.DEPTH_OUTPUT_PRECISE_0_1_MM;
             int ret = nativeInit(depthInit);
             if (ret == 0) {
+                // The class monitor is held since the limits were copied into depthInit, so these
+                // are the values the native side received.
+                activeDepthLimit = new int[]{depthLimitMin, depthLimitMax};
                 // With mDebug left true, preloading is skipped; a nonzero nativeInit code is only
                 // logged and the caches are left untouched.
                 if (!mDebug) {
@@ -132,10 +155,12 @@
 
     /**
      * Native failures are caught and logged, which lets init call this before any native state
-     * exists.
+     * exists. The active depth range is forgotten even if the native release fails, because the
+     * native state is unknown then; the range chosen for the next init is kept.
      */
     public static synchronized void release() {
         Log.d(logTag, "release");
+        activeDepthLimit = null;
         long startTime = System.currentTimeMillis();
         try {
             int ret = nativeRelease();
@@ -146,6 +171,62 @@
             Log.e(logTag, throwable);
         }
         Log.d(logTag, "release use time:" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Chooses the depth range for the native pipeline, in the same unit as the default 200..1100.
+     * A running pipeline is not touched: the range is applied by the next init. Like the other
+     * depth limit methods, this waits while an init or release is in progress.
+     *
+     * @param min lower limit, must be greater than 0
+     * @param max upper limit, must be greater than min
+     * @return 0 if the range is accepted, -1 if it is invalid and the earlier choice is kept
+     */
+    public static synchronized int setDepthLimit(int min, int max) {
+        if (min <= 0 || max <= min) {
+            Log.e(logTag, "setDepthLimit error: invalid range, min:" + min + " , max:" + max);
+            return -1;
+        }
+        depthLimitMin = min;
+        depthLimitMax = max;
+        Log.d(logTag, "setDepthLimit min:" + min + " , max:" + max
+                + " , pending:" + isDepthLimitPending());
+        return 0;
+    }
+
+    /**
+     * Goes back to the default depth range; like any other choice it is applied by the next init.
+     */
+    public static synchronized void resetDepthLimit() {
+        setDepthLimit(DEFAULT_DEPTH_LIMIT_MIN, DEFAULT_DEPTH_LIMIT_MAX);
+    }
+
+    /**
+     * Returns the range the current pipeline was initialized with, which differs from the chosen
+     * one while isDepthLimitPending is true. Both limits come in one array so that they always
+     * belong to the same init.
+     *
+     * @return a new array {min, max}, or null before the first successful init, after release and
+     * after a failed init
+     */
+    public static synchronized int[] getActiveDepthLimit() {
+        if (activeDepthLimit == null) {
+            return null;
+        }
+        return new int[]{activeDepthLimit[0], activeDepthLimit[1]};
+    }
+
+    /**
+     * Tells whether init has to be called again for the chosen depth range to apply.
+     *
+     * @return true if a pipeline is initialized with a range other than the chosen one; false if
+     * the ranges match or no pipeline is initialized
+     */
+    public static synchronized boolean isDepthLimitPending() {
+        if (activeDepthLimit == null) {
+            return false;
+        }
+        return activeDepthLimit[0] != depthLimitMin || activeDepthLimit[1] != depthLimitMax;
     }
 
     private static synchronized void resetDevice() {
